Parsing a successful profile reply is fragile. When the server leaves a key out of "value", the matching string field becomes null even though it starts as an empty string. A numeric account number in accountNoList is stored as-is and breaks code that iterates the list as strings. An isDefaultLagono sent as a string makes parse throw. A successful reply should always give a usable profile. Missing fields should keep their defaults, number-like values should become plain text, the flag should be read whether it arrives as a number or as text, and only strings should end up in the account list.

Today the "0" branch of parse copies each field out of the re-parsed "value" map with a bare cast, for example `perfile.partyId = (String) map.get("partyId")`. That has two failure modes. When the key is absent, or present with a JSON null, the field is overwritten with null and the "" default declared on the field is lost. When the value has a different JSON type than expected, the cast throws ClassCastException out of parse, and the caller gets no profile at all. The field comment already says that a missing key leaves the field null, so the behaviour is known. It is still a defect, because the class deliberately starts every string at "".

The numeric flag has the same weakness. `(int) ((Double) map.get("isDefaultLagono")).doubleValue()` works only when the parser produced a Double. A reply carrying "1" as a string fails the cast, and the whole parse call blows up because of one optional flag.

The list is the subtlest case. `perfile.accountNoList = (List<String>) map.get("accountNoList")` is an unchecked cast. Nothing fails at that point, but the list may hold Doubles or nulls. The JSON round trip probably turns any bare number into a Double, so an account number sent without quotes ends up in the list as something like 1.38E10. The family screen later does `for(String item : member.getAccountNoList())`, and that loop throws ClassCastException on the first element that is neither a string nor null. The failure then surfaces far from where the data came in.

What I want is a single, consistent reading rule for "value". A missing or null key keeps whatever the field already holds. A string is taken as it is. A number is turned into text without a spurious ".0" when it is integral. Anything else falls back to String.valueOf. I plan to write that rule once as a small private static helper and call it for every string field. That beats scattering instanceof checks across ten assignments and keeps the parse body about as short as it is now.

For the fallback I pass the field's current value, as in `readString(map, "partyId", perfile.partyId)`. The profile is freshly constructed at that point, so this is the "" default. If a default ever changes, the parse code follows it automatically and no literal is duplicated.

Number formatting needs care, because the parser probably hands back Doubles. String.valueOf on 13800000000.0 gives "1.38E10", which is useless as an account number. So for a Number I check whether the double is integral and comfortably inside the range a long represents exactly. I use an absolute bound of 1e15, which keeps every integer exact in a double. Under that bound I print it through a long cast. Fractional or very large numbers fall through to String.valueOf, so they are at least not lost.

For the flag I keep the existing truncation semantics, because the comment documents them and getDefaultLagono is compared against DefaultState.NOT_DEFAULT.value elsewhere. A Number goes through doubleValue and an int cast, so 1.0 still gives 1 and 2.7 still gives 2. A String is trimmed and parsed with Double.parseDouble and then truncated the same way, so "1" and "1.0" both give 1. A NumberFormatException, or any other type such as a boolean or an object, leaves the fallback, which is the current 0. I prefer Double.parseDouble to Integer.parseInt so that a textual "1.0" behaves like the numeric 1.0 instead of being rejected.

For the list I only accept a value that is actually a List. I build a fresh ArrayList, skip null elements and convert every other element through the same text rule. Anything that is not a list leaves the default empty list in place. Returning a copy also means getAccountNoList no longer hands out the parser's own list object, so the comment on that getter has to change. The screen that checks `getAccountNoList() != null && size() > 0` keeps working, because the result is never null. The only difference is that a list like [null] now counts as empty, which is the sensible reading.

Some comments become false and have to be mended. The header says parse "copies" the fields, and that needs to say how it reads them. The comment on the string fields describes the null behaviour that is going away. The comment on defaultLagono should say it stays 0 unless a usable value arrives. The inline comments in parse about the Double cast and about taking the list unchecked describe exactly what I am removing, so they get rewritten too.

Callers see only improvements. InviteCheckHandler tests `isNotBlank(profile.getPartyId())`, and that gives the same answer for "" as for null. IsExistUser feeds several getters into setText and TextUtils.isEmpty, and those probably behave the same or better with "" than with null. Some replies that used to succeed now return a different value, such as "" in place of null for a missing or null string key. A reply with every field present as a string yields exactly the same profile as before. The list differs only in being a copy with the same elements.

Two concrete inputs show the difference. With value {"partyId":"p1","isDefaultLagono":"1"}, the current code sets partyId to "p1" and name, sex and the other strings read before the flag to null. It then throws ClassCastException on the "1", so parse never returns. With the new helpers, partyId is "p1", every other string stays "", defaultLagono is 1, and accountNoList stays empty. With value {"lagoNo":123456,"accountNoList":[13800000000,"abc",null]}, the cast of lagoNo to String throws today, because the number comes back as the Double 123456.0. The new code yields lagoNo "123456" and an account list of "13800000000" and "abc".

I am deliberately leaving the code handling alone. The "1" branch, with its String.valueOf of errorCode, the null return when the body does not parse, and the session key, timestamps and remark are all outside the problem. The strings passed as keys to the map stay exactly as they are, because they are the server's format. No new imports are needed, since List, ArrayList and Map are already imported and the rest is java.lang.

A test should pin down each rule separately. A missing string key keeps "". An explicit JSON null keeps "". Integral numbers become plain digits, and 2.5 becomes "2.5". isDefaultLagono as 1.0, "1", " 2.7 " and "x" gives 1, 1, 2 and 0. accountNoList with mixed numbers, strings and nulls gives only strings, and accountNoList given as a plain string leaves an empty list. One more test should confirm that a fully string-typed reply still round-trips to the same getter values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a user profile from a JSON reply stream and holds its fields. parse reads and parses the
- * body, stores the code, and on "0" copies the string fields, a number and an optional list from
- * the "value" object. On "1" it keeps only the error code. Session key, timestamps and remark are
+ * body, stores the code, and on "0" reads the string fields, a number and an optional list from
+ * the "value" object, keeping field defaults for missing keys and turning number-like values into
+ * text. On "1" it keeps only the error code. Session key, timestamps and remark are
  * not touched by parse and are set only through their setters.
  */
 package com.ralvano.lago.app.bean;
@@ -20,8 +21,8 @@
 public final class UserProfile2 extends BaseBean {
 	
 	/**
-	 * These string fields start as "". parse assigns map.get directly, so a key missing from
-	 * "value" leaves the field null.
+	 * These string fields start as "". parse keeps that default when a key is missing from
+	 * "value" or is null, and writes numbers as plain text.
 	 */
 	private String partyId = "";
 	private String lagoNo = "";
@@ -35,7 +36,7 @@
 	private List<String> accountNoList = new ArrayList<String>();
 	private String description = "";
 	/**
-	 * Stays 0 unless the reply carries isDefaultLagono.
+	 * Stays 0 unless the reply carries isDefaultLagono as a number or as numeric text.
 	 */
 	private int defaultLagono;
 	/** 星座代码 */
@@ -63,26 +64,22 @@
 				Map<String, Object> map = JsonUtils.fromJsonToMap(JsonUtils.toJson(retMap.get("value")));
 				// When the value map is empty, every field keeps its default.
 				if (!CommonUtils.isEmpty(map)) {
-					 perfile.partyId = (String) map.get("partyId");
-					 perfile.lagoNo = (String) map.get("lagoNo");
-					 perfile.name = (String) map.get("name");
-					 perfile.sex = (String) map.get("sex");
-					 perfile.facePictureUrl = (String) map.get("facePictureUrl");
-					 perfile.cityId = (String) map.get("cityId");
-					 perfile.cityDescription = (String) map.get("cityDescription");
-					 perfile.description = (String) map.get("description");
-					 perfile.accountNo = (String) map.get("accountNo");
-					 if (map.get("isDefaultLagono") != null) {
-						 // The value is cast to Double and truncated to int, so 1.0 gives 1 and
-						 // 2.7 would give 2. A value of any other type fails the cast.
-						 perfile.defaultLagono = (int) ((Double) map.get("isDefaultLagono")).doubleValue();
-					 }
-					 perfile.constellationCode = (String) map.get("constellationCode");
-					 // The parsed list is taken as it is, without checking its element types, and
-					 // when present it replaces the default empty list.
-					 if (map.get("accountNoList") != null) {
-						 perfile.accountNoList = (List<String>) map.get("accountNoList");
-					 }
+					 // A missing or null key keeps the field's default.
+					 perfile.partyId = readString(map, "partyId", perfile.partyId);
+					 perfile.lagoNo = readString(map, "lagoNo", perfile.lagoNo);
+					 perfile.name = readString(map, "name", perfile.name);
+					 perfile.sex = readString(map, "sex", perfile.sex);
+					 perfile.facePictureUrl = readString(map, "facePictureUrl", perfile.facePictureUrl);
+					 perfile.cityId = readString(map, "cityId", perfile.cityId);
+					 perfile.cityDescription = readString(map, "cityDescription", perfile.cityDescription);
+					 perfile.description = readString(map, "description", perfile.description);
+					 perfile.accountNo = readString(map, "accountNo", perfile.accountNo);
+					 // A number or numeric text is truncated to int, so 1.0 and "1" give 1 and
+					 // 2.7 would give 2. Any other value leaves the default.
+					 perfile.defaultLagono = readInt(map, "isDefaultLagono", perfile.defaultLagono);
+					 perfile.constellationCode = readString(map, "constellationCode", perfile.constellationCode);
+					 // A list replaces the default empty list with its non-null elements as text.
+					 perfile.accountNoList = readStringList(map, "accountNoList", perfile.accountNoList);
 				 }
 			} else if (code.equals("1")) {
 				// A missing errorCode is stored as "null". Unlike BatchResult.parse3, this branch
@@ -93,6 +90,56 @@
 		return perfile;
 	}
 
+	private static String readString(Map<String, Object> map, String key, String fallback) {
+		Object value = map.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return toText(value);
+	}
+
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	private static int readInt(Map<String, Object> map, String key, int fallback) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return (int) ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return (int) Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	private static List<String> readStringList(Map<String, Object> map, String key, List<String> fallback) {
+		Object value = map.get(key);
+		if (!(value instanceof List)) {
+			return fallback;
+		}
+		List<String> result = new ArrayList<String>();
+		for (Object item : (List<?>) value) {
+			if (item != null) {
+				result.add(toText(item));
+			}
+		}
+		return result;
+	}
+
 	public final String getSessionKey() {
 		return sessionKey;
 	}
@@ -150,7 +197,7 @@
 	}
 
 	/**
-	 * Returns the held list itself, which may be the list taken straight from the parsed reply.
+	 * Returns the held list itself, which parse fills with a copy of the reply's list as text.
 	 */
 	public final List<String> getAccountNoList() {
 		return accountNoList;
